The inquiry list reads the service list and the stored currency only once, when the adapter is built. If either changes later, existing rows keep the old caption and the old courier-block decisions until the screen is rebuilt. Fragments need a way to refresh both in place.

Today the constructor creates an OrderStore, stores loadOrders() in cities, and reads "keyCurrency" through PrefsHelper into currency. Nothing touches either field after that, and the constructor comment says so. Every bind whose total amount parses writes currency into totalCaption. Every bind also resolves getIdByName on the order type name, and a resolved id of "3" hides both courier blocks. A fragment that keeps its adapter after the user changes currency, or after the service list in the store is updated, keeps showing stale data. Its only option is to build a new adapter. The screens that use this adapter build it once and afterwards only call setPackets and getItemCount, so in practice the stale values stay for the life of the screen.

I will move the two lookups into a private loadLookups method. The constructor calls it, and a new public reloadLookups calls it and then notifyDataSetChanged. Re-reading inside onBindViewHolder would also keep rows fresh, but it would hit the store and the preferences once per row per scroll. I also keep the refresh separate from setPackets, because its callers only want new orders and should not pay for a store read each time. The constructor does not call notifyDataSetChanged, because nothing is attached yet.

The lookups still run on the calling thread, as before, so callers should call the reload from the UI thread, just as they already call setPackets. If the store returns null, getIdByName already catches the exception and gives "-1", so a failed reload only makes courier blocks depend on the courier type. The field comments on cities and currency, and the constructor comment, become false and need new wording. A test should build the adapter, change the stored currency, call the reload, and check that a bound row's caption shows the new value.

As an example, the store gains an entry named "North " with id 7 after construction. getIdByName("north") returns "-1" for the rest of the adapter's life today. After a reload it returns "7". Likewise, if the stored currency changes, totalCaption keeps the old text today, but after a reload every rebound row with a numeric total shows the new one.

@@ -45,11 +45,12 @@
     private String destinationLabel;
     private PacketActionListener listener;
     /**
-     * Only getIdByName reads this list; it is loaded once in the constructor and never refreshed.
+     * Only getIdByName reads this list; it is loaded in the constructor and again whenever
+     * reloadLookups is called.
      */
     private List<ServiceInfo> cities;
     /**
-     * Shown unchanged as the caption next to every row's total.
+     * Shown unchanged as the caption next to every row's total; reloadLookups re-reads it.
      */
     private String currency;
     /**
@@ -78,8 +79,21 @@
         activity.getResources().getString(R.string.stringPreFactorAddressTo);
         activity.getResources().getString(R.string.stringPreFactorAddressToName);
         activity.getResources().getString(R.string.stringPreFactorAddressAccept);
-        // Both lookups run on the calling thread when the adapter is built; later changes in the
-        // store or the preferences do not reach an existing adapter.
+        loadLookups();
+    }
+
+    /**
+     * Reads the service list and the stored currency again and rebinds every row, so changes made
+     * in the store or the preferences after construction reach the visible rows.
+     */
+    public void reloadLookups() {
+        loadLookups();
+        notifyDataSetChanged();
+    }
+
+    // Both lookups run on the calling thread; an existing adapter sees later changes in the store
+    // or the preferences only after reloadLookups.
+    private void loadLookups() {
         OrderStore orderStore = new OrderStore(activity);
         cities = orderStore.loadOrders();
         PrefsHelper prefs = new PrefsHelper();
